Free-text map search reports badly when searches overlap or go wrong. An older search that finishes or is cancelled late replaces the newer search's result and marks the search complete while the newer one is still running. A search cancelled in the middle of its query, or one that fails while its layers are being read, never reports completion. Only the search started last should publish, older ones should end silently, and that last search should always finish with a success, an error or a cancellation. Failures before the query should appear as errors instead of reaching the caller.

A free-text search tells the outside world about itself through two flows. featureItemsByLayerName holds a single entry keyed by search text, and featureSearchComplete goes to false at the start and to true at the end. Both belong to the manager rather than to one call, so two calls of searchAsset that overlap in time write to the same place, and nothing in the present code decides which of them is entitled to.

Take two searches, "val" and then "valve", started before the first has ended. Suppose "valve" comes back first. The map holds "valve" with a Success, and the flag is true. Then the query for "val" returns, and the last part of searchAsset calls updateFeatureItemsByLayerName with its own text. Since that call replaces the whole map, the result for "valve" is gone and the map holds only "val". The user sees the answer to a question they have already moved on from.

Cancelling the older search doesn't cure this. If its job is cancelled but the query still returns, the isActive check after the query publishes Cancelled under "val" and calls searchComplete. While "valve" is still running, the map then shows a cancellation for another text and the flag says true, so a progress indicator tied to it would probably vanish too early. The two earlier isActive checks do the same thing.

There is also the opposite fault, a search that never says it is over. When the query throws because the coroutine was cancelled, the catch block returns without publishing, and its own comment admits that featureSearchComplete keeps the false set at the start. If no other search follows, a collector waits for a true that doesn't come.

The same happens with failures before the query. The try covers only the query itself, while the call to getLayerIdsOrTableNames and the preparation after it run outside it. An exception there leaves searchAsset altogether: the caller gets the exception, the map gets no Error and the flag stays false. A query failure, by contrast, is turned into an Error with the text "Failed to query online layers" and a completed flag. I see no reason for the two to differ from the user's side.

All of these have one cause: the outcome is published from many points inside the function, each with its own idea of what to do. So I want one place where a search begins, one where it ends, and a middle part that only computes a QueryResultState. startFeatureSearch takes the next number and resets the flows, findFeaturesByText returns a result or throws, and finishFeatureSearch publishes only if its number is still the latest.

I identify a search by a counter and not by its text, although the map is already keyed by text. The same text can be searched twice in a row, for instance once online and once offline, and a comparison of texts would then let the older run pass as the newer. The counter can't confuse them. It lives in latestFeatureSearchId and only has to be unique within this manager.

The check and the publishing must not be separable, or a new search could start between them and still receive the older one's true. I hold a Mutex over both, and over the reset at the start. A plain synchronized block won't do, because emitting the flag is a suspending call. The price is that a new search may wait for an older one that is just handing over its completion, which should be brief unless a collector of the flag is slow.

Cancellation needs care at both ends. A cancelled coroutine can't rely on suspending calls, and publishing the cancellation involves two of them, the lock and the emit. I therefore run the start and the finish under NonCancellable. At the start this also keeps the new number and the reset together: a search that has displaced its predecessor always goes on to reach the finish, so the flag can't be left at false by a search that died halfway through taking over. The layer reading and the query stay cancellable.

Inside the middle part, the three isActive blocks with their repeated Cancelled values shrink to ensureActive, which throws. searchAsset catches every exception in one place and asks whether its own coroutine is still active. If not, the result is Cancelled with the existing message. If it is, something really failed before the query, and the result is an Error. I ask isActive instead of catching CancellationException by type, because a timeout raised within the query helper while the search is still wanted is an error today and should remain one. The separate log lines for each cancelled stage become a single line, which I accept.

With "val" and "valve" again, "val" gets number 1 and "valve" number 2. When "val" ends, in whatever way, finishFeatureSearch compares 1 with 2, logs that the outcome is dropped, and touches neither flow. "valve" ends with 2 against 2, its Success is stored and the flag becomes true. For a single search cancelled during its query, the map today gets nothing and the flag stays false; afterwards the map holds Cancelled under its text and the flag is true.

I keep the query error's text as it is, and give failures before the query their own, "Failed to prepare the search", since calling them a query failure would mislead. I considered skipping a layer that can't be prepared and searching the others. That would give the user a shorter list with no sign that a layer is missing, so I prefer the visible error. The empty result needs no branch of its own: grouping an empty list gives an empty map, and that is still a Success.

Some things change for a caller. searchAsset no longer throws when the layers can't be read, so code that wraps it in its own try for that purpose, if there is any, should look at the Error state instead. A cancelled caller still gets its cancellation, because withContext rethrows it on the way out. A superseded search returns normally without having published, which anyone waiting for a result under that exact text still has to be checked for. The feature counts that the queries repository asks this class for are on the saved-query side and don't depend on any of this.

Tests should pin down the overlap with a fake helper whose queries can be held and released. Release the second search first and then the first, and expect only the second text in the map. Cancel the first while the second is held, and expect the flag to remain false until the second finishes. Cancel a lone search during its query, and expect Cancelled and true. Let getLayerIdsOrTableNames throw, and expect an Error, a true flag and no exception from the call. Two runs of the same text, ending in reverse order, should leave the result of the later one.

@@ -3,7 +3,9 @@
  * free-text search (searchAsset) builds a where clause for each layer from that layer's JSON
  * search definition, queries the layers through mapRepository.mapHelperInterface, groups the
  * features by layer name and publishes them under the search text, with featureSearchComplete set
- * to false first and true at the end. A saved-query search (searchAssetWithQuery) reads from a
+ * to false first and true at the end. When free-text searches overlap, only the one started last
+ * publishes, and it always ends with a success, an error or a cancellation. A saved-query search
+ * (searchAssetWithQuery) reads from a
  * cache keyed by query id and online flag; a cache miss calls fetchAssetDataForQuery, and the
  * result or an error goes out on searchAssetWithQueryFlow. clearCache resets that flow to Initial
  * and empties the cache, reApplySavedQuerySearch then emits ClearCacheEvent(true) on
@@ -28,6 +30,9 @@
 import com.welvavex.shared.resources.text
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +43,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -46,7 +53,8 @@
 class SearchManager(val mapRepository: MapRepository) : SearchManagerInterface {
 
     /**
-     * Holds the latest free-text result. It has at most one entry, keyed by search text, because
+     * Holds the outcome of the free-text search that started last, and is empty while that search
+     * runs. It has at most one entry, keyed by search text, because
      * updateFeatureItemsByLayerName replaces the whole map.
      */
     private val _featureItemsByLayerName =
@@ -59,11 +67,18 @@
     var shouldClearCache: MutableSharedFlow<ClearCacheEvent> = MutableSharedFlow(replay = 1)
 
     /**
-     * False while searchAsset is running and true once it has published a result. The last value
-     * is replayed to new collectors.
+     * False while the searchAsset call that started last is running and true once it has published
+     * its outcome. Earlier calls no longer change it. The last value is replayed to new collectors.
      */
     private val _featureSearchComplete = MutableSharedFlow<Boolean>(replay = 1)
     val featureSearchComplete: SharedFlow<Boolean> = _featureSearchComplete.asSharedFlow()
+
+    /**
+     * Guards latestFeatureSearchId together with the publishing of a free-text search, so no new
+     * search can start between the check of the id and the publishing.
+     */
+    private val featureSearchMutex = Mutex()
+    private var latestFeatureSearchId = 0L
 
     /**
      * New collectors receive the last saved-query result, or Initial right after clearCache.
@@ -153,20 +168,66 @@
         _featureSearchComplete.emit(true)
     }
 
+    /**
+     * Makes a new free-text search the latest one, resets the flows for it and returns its id.
+     * NonCancellable keeps the new id and the reset together, so a search that displaces an
+     * earlier one always goes on to finishFeatureSearch.
+     */
+    private suspend fun startFeatureSearch(): Long {
+        return withContext(NonCancellable) {
+            featureSearchMutex.withLock {
+                latestFeatureSearchId += 1
+                resetFeatureItemsSearchComplete()
+                latestFeatureSearchId
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a free-text search and marks it complete, unless a newer search has
+     * started. NonCancellable lets a cancelled search still report its cancellation.
+     */
+    private suspend fun finishFeatureSearch(searchId: Long, searchText: String, result: QueryResultState) {
+        withContext(NonCancellable) {
+            featureSearchMutex.withLock {
+                if (searchId == latestFeatureSearchId) {
+                    updateFeatureItemsByLayerName(searchText, result)
+                    searchComplete()
+                } else {
+                    info("SearchManager: searchAsset() - Dropping outcome for '$searchText', a newer search has started")
+                }
+            }
+        }
+    }
+
     suspend fun searchAsset(searchText: String, online: Boolean = true, initialQueryState: QueryState) {
-        // The work runs on Dispatchers.Default. isActive is checked before the layers are read,
-        // before the query and after the query; each cancelled check publishes Cancelled and marks
-        // the search complete.
+        // The work runs on Dispatchers.Default. Every path after startFeatureSearch leads to
+        // finishFeatureSearch, which is the only place where the outcome is published.
         withContext(Dispatchers.Default) {
-            val featureItemList = mutableListOf<FeatureItem>()
-            resetFeatureItemsSearchComplete()
-
-            if (!isActive) {
-                info("SearchManager: searchAsset() - Search cancelled")
-                updateFeatureItemsByLayerName(searchText, QueryResultState.Cancelled(initialQueryState, "Search cancelled or no layers found"))
-                searchComplete()
-                return@withContext
-            }
+            val searchId = startFeatureSearch()
+            val result: QueryResultState = try {
+                findFeaturesByText(searchText, online, initialQueryState)
+            } catch (exception: Exception) {
+                // isActive tells a cancelled search from a failure, whatever the exception type.
+                if (isActive) {
+                    errorLog("SearchManager: searchAsset() - Error preparing search: ${exception.message}", exception)
+                    QueryResultState.Error(initialQueryState, "Failed to prepare the search")
+                } else {
+                    info("SearchManager: searchAsset() - Search cancelled")
+                    QueryResultState.Cancelled(initialQueryState, "Search cancelled or no layers found")
+                }
+            }
+            finishFeatureSearch(searchId, searchText, result)
+        }
+    }
+
+    private suspend fun findFeaturesByText(
+        searchText: String, online: Boolean, initialQueryState: QueryState
+    ): QueryResultState {
+        // Publishes nothing itself. ensureActive throws when the search has been cancelled: before
+        // the layers are read, before the query and after the query.
+        return coroutineScope {
+            ensureActive()
 
             val mapLayerIdList = mapRepository.mapHelperInterface.getLayerIdsOrTableNames()
             info("SearchManager: searchAsset got ${mapLayerIdList.size} layers for '$searchText'")
@@ -215,12 +276,7 @@
                 }
             }
 
-            if (!isActive) {
-                info("SearchManager: searchAsset() - Search cancelled -- not querying the features")
-                updateFeatureItemsByLayerName(searchText, QueryResultState.Cancelled(initialQueryState, "Search cancelled or no layers found"))
-                searchComplete()
-                return@withContext
-            }
+            ensureActive()
 
             val queryResult = try {
                 if (online) {
@@ -237,41 +293,24 @@
                     )
                 }
             } catch (exception: Exception) {
-                // If the coroutine was cancelled during the query, it returns without publishing,
-                // so featureSearchComplete keeps the false set at the start.
-                if(!isActive){
-                    return@withContext
-                }
-
-                updateFeatureItemsByLayerName(searchText, QueryResultState.Error(initialQueryState, "Failed to query online layers"))
-                searchComplete()
+                // A search cancelled during the query is not a query error, so it leaves here and
+                // searchAsset reports it as cancelled.
+                ensureActive()
+
                 errorLog("Error during querying: ${exception.message}", exception)
-                return@withContext
-
-            }
-
-            if (!isActive) {
-                info("SearchManager: searchAsset() - Search cancelled -- not updating the result")
-                updateFeatureItemsByLayerName(searchText, QueryResultState.Cancelled(initialQueryState, "Search cancelled or no layers found"))
-                searchComplete()
-                return@withContext
-            }
+                return@coroutineScope QueryResultState.Error(initialQueryState, "Failed to query online layers")
+            }
+
+            ensureActive()
 
             info("SearchManager: searchAsset queryResult size=${queryResult.size} for '$searchText'")
-            if (queryResult.isNotEmpty()) {
-                featureItemList.addAll(queryResult)
-                // Items with a null layerName are dropped. For example, items in layers A, A and B
-                // plus one with no layer give A:[2 items] and B:[1 item].
-                val groupedItems = featureItemList
-                    .filter { featureItem -> featureItem.layerName != null }
-                    .groupBy { featureItem -> featureItem.layerName!! }
-                updateFeatureItemsByLayerName(searchText, QueryResultState.Success(initialQueryState, groupedItems))
-            } else {
-                // An empty query result still counts as a Success, with no layers.
-                updateFeatureItemsByLayerName(searchText, QueryResultState.Success(initialQueryState, emptyMap()))
-            }
-
-            searchComplete()
+            // Items with a null layerName are dropped. For example, items in layers A, A and B
+            // plus one with no layer give A:[2 items] and B:[1 item]. An empty query result still
+            // counts as a Success, with no layers.
+            val groupedItems = queryResult
+                .filter { featureItem -> featureItem.layerName != null }
+                .groupBy { featureItem -> featureItem.layerName!! }
+            QueryResultState.Success(initialQueryState, groupedItems)
         }
     }
 
